The main-screen tests check which screen a tap starts, and little else. Only 关注 has its lists checked. 喜欢, 访客 and 联系 are accepted as soon as they open the relationship screen, even if they carry the wrong lists, the same lists as another label, or no lists. No test notices when one tap starts two screens. A tap that starts nothing fails with a bare NullPointerException. The suite should check every relationship entry's lists, catch extra starts, and say plainly when an expected start is missing.

Today, most taps in this test class are judged by one thing: the class of the first intent in the application's queue of started activities. In everyEntryOpensItsScreen, the loop calls openEntry, then next(way.getValue()), then idleFor(1000), then finishes the screen. Four labels, 喜欢, 关注, 访客 and 联系, map to TGRelationshipActivity. For those four the test proves only that the relationship screen opened. What the screen was given is checked for 关注 alone, in relationshipEntriesNameTheirTwoLists. There the two urls are pinned to "/cywapp/cyw/love/focusList" and "/cywapp/cyw/love/focusMeList", and the second tab label to 关注我的.

That leaves a real gap. The relationship screen is generic, and the param extra decides what it shows. Suppose 喜欢 were wired with the 关注 array by a copy-paste slip. Suppose 访客 passed an array with a single element, or two identical urls. Every current test would still pass, because the class matches. The bug would only show up on a device, as a tab listing the wrong people.

The second gap is the queue itself. getNextStartedActivity takes one intent off the front. If a tap starts two screens, for example the target plus a stray login redirect, the extra intent sits in the queue. Suppose 喜欢 started TGRelationshipActivity followed by TGLoginActivity. The loop would accept the relationship intent, and the next entry, 关注, would pull the login intent and fail with a class mismatch on the wrong label. The queue can also hold an extra start when the last tap of a test leaves one behind. Then nothing fails at all. Checking for an empty queue right after each expected start fixes both cases.

The third gap is the failure mode. relationshipEntriesNameTheirTwoLists and familyLedgerListsMembersAndAddsOne read getNextStartedActivity() directly and dereference the result. If the tap started nothing, intent.getStringExtra or intent.getComponent throws a NullPointerException. That tells the reader nothing about which expectation broke.

I want to solve all three with small private helpers next to loggedIn, since the tests already lean on helpers from AppTest such as next, openEntry and await. The first helper, nextIntent, takes the next started intent and asserts it is not null with the message "no screen was started". The second, nothingElseStarted, reads the queue once more and asserts null. Its message carries the leftover intent, so a failure names what was started by mistake. The third, relationshipParam, asserts that the intent's component is TGRelationshipActivity and parses the param extra. It then requires exactly two elements, each with a non-empty url, and requires the two urls to differ. The existing 关注 test switches to these helpers and keeps every assertion it has today: both exact urls and the 关注我的 label. That test only gets stricter, because it now also demands length two and distinct urls.

I considered putting expected urls for all four labels into the everyEntryOpensItsScreen map instead. That would mean turning the map's values into a richer type and reshaping the loop that every other entry shares. It would also mean writing down exact urls for 喜欢, 访客 and 联系, and nothing in this class establishes those. Asserting values I cannot derive from the code would turn a sharpening into a guess. So the new test pins the properties that must hold whatever the exact urls are. Each entry names two lists. Each list has a url. The two lists of one entry differ. No list appears under two labels.

The new test, everyRelationshipEntryNamesTwoOwnLists, logs in once and walks the four labels in a fixed array. It does not reuse the map, because the map belongs to the other test. For each label it taps, takes the intent with nextIntent, confirms the queue is empty, and checks the param through relationshipParam. It adds both urls to a HashSet and asserts that each add returns true, so a repeated list fails with the label that repeated it. Last, it builds TGRelationshipActivity from that same intent, as the 关注 test already does, and asserts that textView1Layout is not empty. That test already shows the second tab is labelled from what the screen is given. So an entry whose screen comes up with an unnamed second tab counts as broken, without my having to know the label text for 喜欢 or 访客.

A worked example. Say 喜欢 were given the same array as 关注. Under the present lines the loop sees TGRelationshipActivity for both and passes. Under the new lines, 喜欢 is handled first and adds "/cywapp/cyw/love/focusList" and "/cywapp/cyw/love/focusMeList" to the set. When 关注 is reached, the first add returns false and the assertion fails with "关注 repeats a list". A second example: a tap that starts nothing in the family test. Today that ends in a NullPointerException on intent.getComponent(). With nextIntent it fails with "no screen was started".

The family ledger test gains two checks. The comment there says the entry answers with an AlertDialog, not a screen. So right after the dialog appears I assert that the queue is empty, which makes that claim a check: tapping 家庭账本 itself starts nothing. After the click on the add-member row, the TGEditorFamily intent is taken through nextIntent. The familyId check stays, and a final nothingElseStarted confirms the row opened only the editor.

In everyEntryOpensItsScreen, nothingElseStarted goes directly after next(...) and before idleFor(1000). The placement matters. The check has to cover what the tap started, not what a freshly started screen might launch while it settles. Placing it after the idle would blame the main screen's entry for a start the target screen made. I also update the loop comment to say the queue must be empty after each expected start. The comment about the four relationship labels having their own keys stays true and needs no change.

The guest test gets the same check after both next calls. This pins that 漂流瓶 for a guest starts only the login screen, not the bottle list plus a login on top, and that 关于我们 starts only TGAbout. The no-sex test gets it after next(TGLoginActivity.class), so starting the main screen without a sex must open the login screen and nothing else. Both comments are extended to say so.

A few edge cases. getString("url") throws JSONException when the key is missing. That surfaces as a test error, not a silent pass, and the new test's throws Exception clause covers it. Each relationship screen built in the new loop is finished afterwards so the four builds do not pile up. If building one started some other activity, the next label's nextIntent would pick up that intent, and the component check in relationshipParam would fail on the next label. That is a visible failure, though on the wrong label, which is acceptable for something the current tests would miss entirely. The new imports are the statics assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.Set. All of them come from libraries already in use.

No check is dropped or loosened. Every exact value the class asserts today is still asserted. The additions only reject behaviour that currently passes unnoticed: a tap that starts two screens, a relationship entry without two distinct lists, and a list shared between labels.

@@ -9,6 +9,10 @@
 package com.cyrodor.cyw.msmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +35,10 @@
 import com.cyrodor.cyw.msmapp.controller.my.controller.vip.TGAccountRightActivity;
 import com.cyrodor.cyw.msmapp.controller.post.TGPostArticle;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -49,6 +55,38 @@
     private MainActivity loggedIn() throws Exception {
         loginAs(newUser(1, "小明"));
         return start(MainActivity.class);
+    }
+
+    /**
+     * Takes the next started intent from the application's queue and fails if the tap started
+     * nothing, so a missing start reads as an assertion rather than a NullPointerException.
+     */
+    private Intent nextIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /** Fails if the queue still holds a start, i.e. one tap opened more than one screen. */
+    private void nothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("another screen was started: " + extra, extra);
+    }
+
+    /**
+     * Reads the param extra of a relationship start: it must hold exactly two lists, each with a
+     * url of its own, and the two urls must differ.
+     */
+    private JSONArray relationshipParam(Intent intent) throws Exception {
+        assertEquals(TGRelationshipActivity.class.getName(), intent.getComponent().getClassName());
+        JSONArray param = new JSONArray(intent.getStringExtra("param"));
+        assertEquals(2, param.length());
+        String first = param.getJSONObject(0).getString("url");
+        String second = param.getJSONObject(1).getString("url");
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+        return param;
     }
 
     /** A main screen made again (e.g. turned) and a closed profile leave no listener behind. */
@@ -90,11 +128,13 @@
         ways.put("发布文章", TGPostArticle.class);
         ways.put("关于我们", TGAbout.class);
         MainActivity main = loggedIn();
-        // Each pass checks the class of the started screen, gives it time to start up with
-        // idleFor(1000), then finishes it so the next tap starts again from the main screen.
+        // Each pass checks the class of the started screen and that the tap started nothing else,
+        // gives it time to start up with idleFor(1000), then finishes it so the next tap starts
+        // again from the main screen.
         for (Map.Entry<String, Class<? extends Activity>> way : ways.entrySet()) {
             openEntry(main, way.getKey());
             Activity screen = next(way.getValue());
+            nothingElseStarted();
             idleFor(1000);
             screen.finish();
         }
@@ -103,15 +143,37 @@
     @Test
     public void relationshipEntriesNameTheirTwoLists() throws Exception {
         openEntry(loggedIn(), "关注");
-        // The started intent carries a JSON array in the param extra: index 0 names the focus list
-        // and index 1 the focus-me list. The relationship screen built from that same intent shows
-        // 关注我的 in textView1Layout.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        JSONArray param = new JSONArray(intent.getStringExtra("param"));
+        // The started intent carries a JSON array of exactly two lists in the param extra: index 0
+        // names the focus list and index 1 the focus-me list. The relationship screen built from
+        // that same intent shows 关注我的 in textView1Layout.
+        Intent intent = nextIntent();
+        nothingElseStarted();
+        JSONArray param = relationshipParam(intent);
         assertEquals("/cywapp/cyw/love/focusList", param.getJSONObject(0).getString("url"));
         assertEquals("/cywapp/cyw/love/focusMeList", param.getJSONObject(1).getString("url"));
         TGRelationshipActivity screen = Robolectric.buildActivity(TGRelationshipActivity.class, intent).setup().get();
         assertEquals("关注我的", ((TextView) screen.findViewById(R.id.textView1Layout)).getText().toString());
+    }
+
+    /** All four relationship entries open the relationship screen, each on two lists of its own. */
+    @Test
+    public void everyRelationshipEntryNamesTwoOwnLists() throws Exception {
+        MainActivity main = loggedIn();
+        Set<String> lists = new HashSet<>();
+        for (String label : new String[] {"喜欢", "关注", "访客", "联系"}) {
+            openEntry(main, label);
+            Intent intent = nextIntent();
+            nothingElseStarted();
+            JSONArray param = relationshipParam(intent);
+            // No two entries may share a list, or two labels would show the same people.
+            assertTrue(label + " repeats a list", lists.add(param.getJSONObject(0).getString("url")));
+            assertTrue(label + " repeats a list", lists.add(param.getJSONObject(1).getString("url")));
+            // The screen built from the entry's own intent names its second tab.
+            TGRelationshipActivity screen = Robolectric.buildActivity(TGRelationshipActivity.class, intent).setup().get();
+            TextView second = (TextView) screen.findViewById(R.id.textView1Layout);
+            assertFalse(label + " leaves its second tab unnamed", second.getText().toString().isEmpty());
+            screen.finish();
+        }
     }
 
     @Test
@@ -120,14 +182,17 @@
         // The ledger entry answers with an AlertDialog of family members that may appear only
         // after loading, hence the wait; its item 0 is the add-member row.
         await(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+        // The ledger tap answers with the dialog alone and starts no screen of its own.
+        nothingElseStarted();
         AlertDialog members = (AlertDialog) dialog();
         assertEquals("新增家庭成员", members.getListView().getAdapter().getItem(0));
         shadowOf(members.getListView()).performItemClick(0);
         // Clicking that row starts TGEditorFamily, and the test expects the familyId extra to be
         // the empty string.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent();
         assertEquals(TGEditorFamily.class.getName(), intent.getComponent().getClassName());
         assertEquals("", intent.getStringExtra("familyId"));
+        nothingElseStarted();
     }
 
     @Test
@@ -136,17 +201,23 @@
         // while 关于我们 still opens TGAbout.
         TGModel.getInstance().setSex(2);
         MainActivity main = start(MainActivity.class);
+        // Each tap starts only its one screen: the redirect replaces the bottle list rather than
+        // opening on top of it.
         openEntry(main, "漂流瓶");
         next(TGLoginActivity.class);
+        nothingElseStarted();
         openEntry(main, "关于我们");
         next(TGAbout.class);
+        nothingElseStarted();
     }
 
     @Test
     public void withoutSexTheLoginScreenOpens() throws Exception {
         // With no login and no sex set beforehand, starting the main screen is itself enough to
         // start TGLoginActivity; the previous test avoids this by setting a sex.
+        // The login screen is the only screen started this way.
         start(MainActivity.class);
         next(TGLoginActivity.class);
+        nothingElseStarted();
     }
 }
